When a guest taps "咨询" on a room that is not rentable or not yet open, the customer-service agent gets a product card with only the room name, the price text and a picture. The apartment's name and its H5 page link are already handed to the room list along with the other apartment details, but they are never used, so the agent cannot tell which apartment the question is about, and tapping the card leads nowhere. The card should carry the apartment name as its note and link to the apartment page whenever those are known.

Today both the pay and the book button share the same click routing. Statuses "2" and "4" build a `ProductDetail.Builder` with a title of `mRoomName`, or "" when that is empty, a description of `item.getConcessional_rate_text()`, also falling back to "", and a picture of `mHouseImgUrl`. The built card goes to `UnicornManager.consultService` together with the service title string. `setmHouseParam` also stores `mHouseName` and `mH5Url`, yet no code in the adapter reads either field. They are collected and then dropped.

This matters for the consultation. A room name such as a unit label is rarely unique across apartments. With only that and a price, the agent has to ask which apartment the user means. The H5 URL is the natural target for the card, because it is the page that describes the apartment. The activity passes the house id and the rest of the apartment data through `setmHouseParam`, so these values are normally present by the time anyone taps.

The builder in the customer-service SDK can already express both pieces: a link through `setUrl` and a short remark through `setNote`. I'll use those two rather than squeezing the apartment name into the title or description. The title and description are what the user and agent read as the product itself. Changing them would also change what the card shows for every existing consultation, which the task does not ask for.

The card-building code is duplicated word for word in the two listeners. If I add the link and the note in both places, the copies have to stay in sync by hand, and the header comment already promises that both buttons behave identically. So I'll move the card construction into one private method, `buildConsultProduct(item)`, and have both listeners call it. It keeps the existing title, description and picture expressions unchanged, including the "" fallbacks and the picture URL passed as is. It then adds the link and the note. The listeners keep their switch structure, the login gate and the reservation branch untouched. Only the consultation branch changes, where the local builder is replaced by a call to the helper.

I'm not collapsing the two listeners into one shared `OnClickListener`, although that duplication is just as visible. That would be a separate cleanup, and it does nothing for the card. The helper takes the row's `item` as a parameter and reads the fields at call time, matching how the listeners already read `mRoomName` and `mHouseImgUrl` when clicked rather than capturing them. The comment in `setmHouseParam` says exactly that: a later call changes what already-bound rows send. That now includes the link and the note, so I'll extend the comment.

The main edge case is missing values. If `setmHouseParam` has not been called, or the server gives no H5 page, `mH5Url` is null or empty. I don't want to hand the SDK an empty link that opens a blank page when tapped. So the link is set only when `TextUtils.isEmpty(mH5Url)` is false, and the note only when `mHouseName` is non-empty. In both empty cases the card comes out exactly as it does today. The title keeps its "" substitution, and the picture is still passed through even when null, as before.

Take a row with status "2", room name "A101", price text "¥2000/月", and `setmHouseParam` called with an empty H5 URL and house name "". Both today and afterwards the card has title "A101", description "¥2000/月" and the image URL, with no link and no note. Now take the same row where the activity supplied a non-empty H5 URL and house name "滨江公寓". Today the card is identical to the first case. Afterwards it also links to that H5 URL and carries "滨江公寓" as its note. Statuses "1" and "3" are unaffected in both cases. They still open `ReserveActivity` with the same six extras.

Callers need nothing new. `RoomInfoActivity` constructs the adapter with the hid and calls `setmHouseParam` with the house id and the other values, and both signatures stay as they are. No extra key, status constant or label text changes, so nothing on the reservation side or in saved data is affected. The fields `mHouseName` and `mH5Url` get short doc comments that say where they now end up. The file header sentence about the consultation card gets a clause about the link and note, and notes that they are simply left off when unset.

A test should pin down three things. With both values empty, the created `ProductDetail` matches today's card: title, description and picture only. With both present, the card's URL equals `mH5Url` and its note equals `mHouseName`. Both buttons produce the same card for the same row. It is also worth checking that calling `setmHouseParam` again after binding changes the link on the next tap without a rebind, since the helper reads the fields at click time.

One thing still to confirm on a device is how the agent console renders the note. The SDK's product card probably shows it as a small remark under the description, which fits an apartment name. If it turns out not to be displayed, the link alone still identifies the apartment.

@@ -3,8 +3,10 @@
  * text, then labels the book and pay buttons by the option's rental status code. Both buttons
  * share one click behaviour. A logged-out user is sent to the login screen. Codes "1" and "3" open
  * the reservation screen with the apartment parameters and the row's item. Codes "2" and "4" open
- * a customer-service consultation carrying a product card. setmHouseParam supplies those apartment
- * parameters, so it must be called before users tap, or the extras and card fields will be null.
+ * a customer-service consultation carrying a product card, which links to the apartment's H5 page
+ * and notes the apartment name when those are known. setmHouseParam supplies those apartment
+ * parameters, so it must be called before users tap, or the extras and card fields will be null
+ * (the card link and note are then simply left off).
  */
 package com.landaren.taltavia.adapter;
 
@@ -46,11 +48,17 @@
      * Sent as the "HID" extra; set only through setmHouseParam.
      */
     private String mHouseId;
+    /**
+     * Used as the note of the consultation card, so the service agent sees which apartment is meant.
+     */
     private String mHouseName;
     /**
      * Used both as the "imgs" extra and as the picture of the consultation card.
      */
     private String mHouseImgUrl;
+    /**
+     * Used as the link of the consultation card, pointing at the apartment's H5 page.
+     */
     private String mH5Url;
     /**
      * Sent as the "name" extra and used as the card title, with an empty string substituted when
@@ -142,15 +150,9 @@
 
                         case RENTAL_STATUS_NO:
                         case RENTAL_STATUS_UNOPEN: {
-                            // Null or empty title and description become "", while the picture URL
-                            // is passed unchanged.
-                            ProductDetail.Builder builder = new ProductDetail.Builder()
-                                    .setTitle(TextUtils.isEmpty(mRoomName) ? "" : mRoomName)  //标题
-                                    .setDesc(TextUtils.isEmpty(item.getConcessional_rate_text()) ? "" : item.getConcessional_rate_text())  // 描述
-                                    .setPicture(mHouseImgUrl);  // 商品
-                            // Opens the consultation with the service title string and the built
-                            // product card.
-                            UnicornManager.consultService(mContext, null, mContext.getString(R.string.customService_title), builder.create());
+                            // Opens the consultation with the service title string and the
+                            // product card built for this row.
+                            UnicornManager.consultService(mContext, null, mContext.getString(R.string.customService_title), buildConsultProduct(item));
                         }
                         break;
                     }
@@ -185,11 +187,7 @@
                         break;
                         case RENTAL_STATUS_NO:
                         case RENTAL_STATUS_UNOPEN: {
-                            ProductDetail.Builder builder = new ProductDetail.Builder()
-                                    .setTitle(TextUtils.isEmpty(mRoomName) ? "" : mRoomName)  //标题
-                                    .setDesc(TextUtils.isEmpty(item.getConcessional_rate_text()) ? "" : item.getConcessional_rate_text())  // 描述
-                                    .setPicture(mHouseImgUrl);  // 商品
-                            UnicornManager.consultService(mContext, null, mContext.getString(R.string.customService_title), builder.create());
+                            UnicornManager.consultService(mContext, null, mContext.getString(R.string.customService_title), buildConsultProduct(item));
                         }
                         break;
                     }
@@ -201,11 +199,33 @@
     }
 
     /**
+     * Builds the product card sent with a consultation for one lease option. Null or empty title
+     * and description become "", while the picture URL is passed unchanged. The apartment's H5
+     * page becomes the card link and the apartment name its note, each only when it is set.
+     */
+    private ProductDetail buildConsultProduct(RoomInfoBean.DataBean.LeaseAttrBean.ListBean item) {
+        ProductDetail.Builder builder = new ProductDetail.Builder()
+                .setTitle(TextUtils.isEmpty(mRoomName) ? "" : mRoomName)  //标题
+                .setDesc(TextUtils.isEmpty(item.getConcessional_rate_text()) ? "" : item.getConcessional_rate_text())  // 描述
+                .setPicture(mHouseImgUrl);  // 商品
+        // 商品链接
+        if (!TextUtils.isEmpty(mH5Url)) {
+            builder.setUrl(mH5Url);
+        }
+        // 公寓名称作为备注
+        if (!TextUtils.isEmpty(mHouseName)) {
+            builder.setNote(mHouseName);
+        }
+        return builder.create();
+    }
+
+    /**
      * 设置公寓参数
      */
     public void setmHouseParam(String hid, String hImgUrl, String h5Url, String houseName, String roomName) {
         // Listeners read these fields at click time rather than capturing them, so calling this
-        // again changes what already-bound rows send.
+        // again changes what already-bound rows send, including the consultation card's link and
+        // note.
         this.mHouseId = hid;
         this.mHouseName = houseName;
         this.mHouseImgUrl = hImgUrl;
